A live player created while the activity is paused starts out as if the app were in the foreground. The plugin forwards a pause to players only when the pause happens. A player made afterwards, for example by game script still running in the background, is never told the activity is paused. Later it gets a resume it was never paused for. New players should start paused when the activity is paused, and resume with the others. Callers should also be able to ask whether the plugin currently considers the activity paused.

Today onPause and onResume loop over m_players and call player.onPause() or player.onResume() on each one. Nothing records that either event happened. createCCPlayer builds a CCPlayer around m_context, adds it to the list and returns it. A player's pause state therefore depends only on which lifecycle events arrived after it was created. The plugin's state at the moment of creation plays no part.

So the lifecycle forwarding has a gap. Take the sequence onCreate, onPause, createCCPlayer, onResume. Today the new player gets no onPause at all, so it may start playback behind a paused activity. Then it gets an onResume that pairs with nothing. The same sequence with createCCPlayer moved before onPause gives the player exactly one onPause and one onResume. The forwarding should produce that balanced pattern regardless of when the player was created.

The fix is a small piece of state in the plugin. A boolean, m_paused, is set at the top of onPause and cleared at the top of onResume. createCCPlayer checks it after adding the player to the list and calls player.onPause() when it is set. A player created in the paused window then enters the same state as one that existed when the pause arrived. The next onResume resumes it together with the rest, since it is already in m_players.

I considered deferring creation of the player, or queueing it and only adding it to m_players on resume. That would change what createCCPlayer returns and when the player is usable, and callers rely on getting a live player back immediately. Calling onPause on a freshly constructed player is probably safe. It is already what happens when the activity pauses right after a player is made, so this adds no new path into CCPlayer.

The flag starts as false. The existing flow of onCreate then createCCPlayer therefore behaves exactly as now: no extra onPause, and the later onPause and onResume calls reach the player once each, as they do today. I am deliberately leaving onCreate alone. If the activity is recreated, a pause has already been forwarded, and the flag should stay set until the new activity's onResume. Clearing it in onCreate would let a player created between onCreate and onResume start unpaused, which is the bug again.

onStop needs no handling. A stop always follows a pause, so the flag is already set by the time onStop arrives. onRestart is followed by onResume, which clears the flag. destroyCCPlayer needs nothing either: a destroyed player leaves the list and no longer takes part. I also expose the flag through a small read-only accessor, isActivityPaused. Game code can then decide whether to create players at all while in the background, or show something else instead. It returns the flag as-is and has no side effects.

Comments need to keep up. The header says the class forwards pause and resume to its players. It should now also say that a player created while paused is paused at once. The new field gets a comment saying when it is true and what depends on it.

A test should pin down three things. A player created after onPause and before onResume receives exactly one onPause at creation and one onResume later. A player created with no pause pending receives no extra onPause, which also keeps the existing create, pause, resume test unchanged. The accessor reads false after onCreate, true after onPause and false again after onResume. One more useful case: two players, one created before the pause and one during it. Each should see a single onPause and a single onResume.

@@ -1,6 +1,7 @@
 /*
  * Owns the CCPlayer objects created through createCCPlayer and forwards activity pause and resume
- * to each of them. It also passes message calls straight through to the CCMsgSdk singleton and
+ * to each of them. A player created while the activity is paused is paused at once and resumed
+ * together with the others. It also passes message calls straight through to the CCMsgSdk singleton and
  * reports whether hardware H.264 decoding is available. Players stay registered until
  * destroyCCPlayer is called for them.
  */
@@ -30,6 +31,12 @@
 	 */
 	private ArrayList<CCPlayer>	m_players	= new ArrayList<CCPlayer>();
 	
+	/**
+	 * True between onPause and the next onResume. A player created in that window is paused
+	 * right away so it does not play behind a paused activity.
+	 */
+	private boolean	m_paused		= false;
+	
 	@Override
 	public String getName() 
 	{
@@ -45,6 +52,8 @@
 	@Override
 	public void onPause(Activity context)
 	{
+		m_paused		= true;
+		
 		for (CCPlayer player : m_players) 
 		{
 			player.onPause();
@@ -59,6 +68,8 @@
 	@Override
 	public void onResume(Activity context)
 	{
+		m_paused		= false;
+		
 		for (CCPlayer player : m_players) 
 		{
 			player.onResume();
@@ -111,6 +122,12 @@
 		CCPlayer player = new CCPlayer(m_context);
 		m_players.add(player);
 		
+		// Bring a player created in the background in line with the others.
+		if (m_paused)
+		{
+			player.onPause();
+		}
+		
 		return player;
 	}
 	
@@ -159,4 +176,13 @@
 
 		return (hardware_decoder != null && !hardware_decoder.isEmpty());
 	}
+	
+	/**
+	 * Whether the last lifecycle call was onPause without a later onResume. Players created
+	 * while this is true start out paused.
+	 */
+	public boolean isActivityPaused()
+	{
+		return m_paused;
+	}
 }
